Every refresh of the home page's plate strip rebinds every card, even when nothing about most plates has changed. Each time the plate list is handed over, all rows are thrown away and redrawn, so an unchanged plate, badge or owed amount flickers, and a row whose owed amount changed cannot be told apart from the rest. Handing over a new plate list should update only the cards whose shown values or tap targets changed, and insert, remove or move rows when plates come and go. Logging in or out in between should still give a full refresh.

Today the adapter has one way to tell the RecyclerView about new data. setData clears carList, copies the caller's elements in and calls notifyDataSetChanged. The home fragment calls it once with an empty list and again whenever the car list arrives, and the bind-car adapter calls it with its own data. So every arrival of a plate list, even an identical one, rebinds every row. The RecyclerView gets no hint of which rows are new, gone or merely shifted, so it cannot animate anything and has to redraw cards whose content has not moved at all.

The fix I want is a real comparison between the rows the RecyclerView last heard about and the rows the new list produces, dispatched through DiffUtil. DiffUtil is part of androidx.recyclerview, which the file already depends on, so only one import is needed. The harder part is deciding what the "old" rows are and what counts as a change, because this adapter has two quirks: its row layout depends on the stored "userinfo" object, read live in getItemCount and getItemViewType, and the beans it binds may be handed back mutated rather than replaced.

On the first quirk, the rules for how many rows there are and which kind sits where live in two overrides that each read the preferences and repeat the same size checks, with the literal 5 written in both. A diff needs the same rules applied to a list that is not yet carList, so I pull them into two static functions that take the login flag and the car count, rowCount and rowType, with the 5 named as ADD_TILE_LIMIT. getItemCount and getItemViewType become one-line calls that still read the login state live through isLoggedIn, which keeps the cast to UserInfoBeanRes exactly as before. The header promise that rows change when userinfo is stored or removed, even without setData, therefore still holds, and setData builds the new row plan from the very same functions.

For the old side I keep dispatchedRows, the row plan as last announced, plus dispatchedLogin, the login flag at that moment. Comparing against carList is not enough: if a caller passes back the same bean objects with new values, the old and new entries would be the same objects and every comparison would say "unchanged". So each car row is a PlateRow snapshot of the values the card actually shows and the values its click handlers use, taken when the row is announced.

What goes into the snapshot follows newItemCarinfo exactly. Every car card shows the plate and the approval badge. A card whose status is "0" shows the formatted owed amount, and its pay row opens a URL built from the plate, the order number and the order type; any other status shows the new-energy or fuel label and whether no-inductive payment is open. I capture only the fields belonging to the branch the card takes, so a colour change on an unpaid car, which that card never shows, does not cause a rebind. The order number and order type go in through String.valueOf, since I only need their text as it would appear in the URL. To make sure the snapshot and the bind can never disagree, the badge test, the status test, the new-energy colour test, the open-payment test and the "0.00" float formatting become small static helpers used by both. The DecimalFormat local in newItemCarinfo and its comment move into formatAmount unchanged, so the text on the card stays the same.

Identity and content are separate questions for DiffUtil. Two rows are the same item when they share a kind and, for car rows, the same non-null plate number; the placeholder and the add tile are the same item as any other row of their kind. Two rows have the same content when every captured value matches. Placeholder and add-tile rows carry no values, so they always compare equal, which fits: the add tile's click only opens the add-car page, and the placeholder button reads userinfo at click time anyway. A null bean in the list gives a car row with no plate, which is never the same item as anything, so it is simply removed and reinserted; newItemCarinfo still returns early for it as before.

Skipping onBindViewHolder for unchanged rows is safe only if nothing bound earlier depends on the position. The click handlers capture the bean and build their URLs from the plate, the order number and the order type, all of which are in the snapshot, and none of them reads the position. A row that only moved therefore keeps handlers that behave identically.

The login state is the case where I deliberately keep the old behaviour. If userinfo was stored or removed since the last announcement, getItemCount has already been returning a different shape, and the RecyclerView may have picked up that count in a layout pass. Dispatching a diff from dispatchedRows could then describe operations against a list it no longer believes in. So when dispatchedRows is still null, as on the first setData, or when the current login flag differs from dispatchedLogin, setData falls back to notifyDataSetChanged and records the new flag. Otherwise it runs DiffUtil.calculateDiff on the two row plans and dispatches the result. carList is refilled before dispatching, so binds triggered by the dispatch read the new beans.

A first example: userinfo is stored and three cars A, B and C are shown, so the plan is car A, car B, car C, add tile. Car B is unpaid and its owed amount goes from 3.5 to 12. Today setData rebinds all four rows. With the new lines the snapshot amount for B goes from "3.50" to "12.00", everything else is equal, and the only update is a change at position 1.

A second example: four cars and the add tile, five rows, and then a fifth car E arrives. rowCount(true, 5) is still 5 but rowType now gives a car row at position 4 instead of ITEM_RIGHT_ADD, so the diff removes the add tile and inserts E, and the four existing cards are left alone. Handing over the very same list with the same values produces no update at all.

Callers need nothing new. setData keeps its signature and still copies the elements, so later edits to the caller's list still do not show until setData runs again, and the empty list the fragment passes first still gives the single placeholder row. A null argument still fails, only now in building the row plan rather than after carList has been cleared. I also rewrite the file's header comment, which says setData rebinds all rows, and extend the setData javadoc to describe the comparison.

A test should pin down the row plans for no userinfo, no cars, four cars and five cars. It should check that a repeated identical setData dispatches nothing, that a changed amount, badge or payment mode dispatches one change at the right position, and that an order-number change on an unpaid car counts as a change even though the card text stays the same. It should also check that toggling userinfo between two setData calls gives a full rebind rather than a diff.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of the user's car plates with three row kinds, chosen from the stored
  * "userinfo" object and the size of carList. getItemCount and getItemViewType reread that stored
  * object on each call, so rows change when it is stored or removed, even without setData. setData
- * replaces the list and rebinds all rows. onCreateViewHolder inflates one layout per kind.
+ * replaces the list and notifies only the rows whose plate, badge, amount or payment mode changed,
+ * falling back to a full rebind when the login state moved since the last notification.
+ * onCreateViewHolder inflates one layout per kind.
  * onBindViewHolder fills a car row with its plate, approval badge and either the owed amount or
  * the payment mode, and attaches click handlers. These open WebViewActivity with a URL, or
  * LoginActivity when no userinfo is stored.
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +48,15 @@
      */
     List<CarInfoBeanRes> carList = new ArrayList<>();
     Context context;
+    /**
+     * Rows as they were last announced to the RecyclerView, holding the values each car row showed;
+     * null until the first setData. setData compares the new rows against these.
+     */
+    private List<PlateRow> dispatchedRows;
+    /**
+     * Whether userinfo was stored when dispatchedRows was announced.
+     */
+    private boolean dispatchedLogin;
 
     private static final int ITEM_CARINFO = 10000;
     private static final int ITEM_RIGHT_ADD = 10001;//右侧的添加车牌
@@ -53,6 +65,10 @@
      * placeholder row.
      */
     private static final int ITEM_NOTLOGIN = 10002;
+    /**
+     * The add tile follows the car rows only while there are fewer cars than this.
+     */
+    private static final int ADD_TILE_LIMIT = 5;
 
 
     public HomeVehicleplatesAdapter(Context context) {
@@ -106,16 +122,12 @@
             return;
         }
         viewHolder.tvCarNum.setText(bean.getCarNo());
-        // The "0.00" pattern always keeps two decimals, e.g. 3.5 becomes "3.50" and 12 becomes
-        // "12.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-
         viewHolder.tvGoAttestation.setVisibility(View.VISIBLE);
         Log.i("--->", "newItemCarinfo:" + bean.getCarNo());
         Log.i("--->", "newItemCarinfo:" + bean.getApprove());
         // An approve value of exactly 1 gets the "already attested" badge; any other value, 0
         // included, gets the "go attest" badge.
-        if (bean.getApprove() == 1) {
+        if (isApproved(bean)) {
             viewHolder.tvGoAttestation.setBackground(context.getResources().getDrawable(R.drawable.shape_26d2ab_radius2));
             viewHolder.tvGoAttestation.setText(R.string.already_attestation);
         } else {
@@ -126,12 +138,10 @@
         double ownAmount = bean.getOwnAmount();
         // Status "0" shows the owed amount and hides the payment-mode row; any other status, null
         // included, takes the else branch.
-        if ("0".equals(bean.getStatus())) {//待缴费
+        if (isAwaitingPayment(bean)) {//待缴费
             viewHolder.llTodoPay.setVisibility(View.VISIBLE);
             viewHolder.llOpenStatus.setVisibility(View.GONE);
-            // ownAmount is narrowed to float before formatting, so the text follows the float
-            // value.
-            String pay = df.format((float) ownAmount);
+            String pay = formatAmount(ownAmount);
             viewHolder.tvTodoPay.setText(pay);
             viewHolder.llTodoPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,14 +160,14 @@
             viewHolder.llOpenStatus.setVisibility(View.VISIBLE);
             String carColor = bean.getColor();
             //判断新能源车：颜色为1或3
-            if ("1".equals(carColor) || "3".equals(carColor)) {
+            if (isNewEnergy(carColor)) {
                 viewHolder.tvCarType.setText("新能源车");
             } else {
                 viewHolder.tvCarType.setText("燃油车");
             }
             // Only the string "1" counts as enabled, and only this branch sets a click listener on
             // the status row.
-            if ("1".equals(bean.getNoInductivePay())) {
+            if (isInductivePayOpen(bean)) {
                 //已开通无感支付
                 viewHolder.tvOpenStatus.setText("已开通无感支付");
                 viewHolder.tvOpenStatus.setTextColor(ContextCompat.getColor(context, R.color.color_26D2AB));
@@ -223,43 +233,199 @@
         // Example: with userinfo stored and 3 cars, positions 0–2 are car rows and 3 is the add
         // tile; with 5 or more cars every position is a car row; with no userinfo or no cars,
         // position 0 is the placeholder.
-        UserInfoBeanRes infoBean = (UserInfoBeanRes) SecureSharedPreferences.getSerObject("userinfo");
-        if (infoBean == null) {
-            return ITEM_NOTLOGIN;
-        } else if (carList.size() == 0) {
-            return ITEM_NOTLOGIN;
-        } else {
-            if (carList.size() < 5 && carList.size() == position) {
-                return ITEM_RIGHT_ADD;//添加车牌
-            } else {
-                return ITEM_CARINFO;
-            }
-        }
+        return rowType(isLoggedIn(), carList.size(), position);
     }
 
     @Override
     public int getItemCount() {
         // With no userinfo the single row is the placeholder; otherwise 0 cars gives 1, 4 cars
         // give 5 (the add tile included), and 6 cars give 6.
-        UserInfoBeanRes infoBean = (UserInfoBeanRes) SecureSharedPreferences.getSerObject("userinfo");
-        if (infoBean == null) {
-            return 1;
-        }
-        if (carList.size() < 5) {
-            return carList.size() + 1;
-        } else {
-            return carList.size();
-        }
+        return rowCount(isLoggedIn(), carList.size());
     }
 
     /**
      * The elements are copied, so later edits to the caller's list don't show until setData runs
-     * again; carList is emptied before the new elements are added.
+     * again; carList is emptied before the new elements are added. The new rows are compared with
+     * the rows last announced, and only inserted, removed, moved or changed rows are notified; the
+     * first call, and any call after userinfo was stored or removed, rebinds every row instead.
      */
     public void setData(List<CarInfoBeanRes> list) {
+        boolean loggedIn = isLoggedIn();
+        List<PlateRow> newRows = buildRows(loggedIn, list);
+        List<PlateRow> oldRows = dispatchedRows;
         carList.clear();
         carList.addAll(list);
-        notifyDataSetChanged();
+        dispatchedRows = newRows;
+        if (oldRows == null || loggedIn != dispatchedLogin) {
+            dispatchedLogin = loggedIn;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlateRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether a userinfo object is stored right now; read afresh on every call.
+     */
+    private static boolean isLoggedIn() {
+        UserInfoBeanRes infoBean = (UserInfoBeanRes) SecureSharedPreferences.getSerObject("userinfo");
+        return infoBean != null;
+    }
+
+    private static int rowCount(boolean loggedIn, int carCount) {
+        if (!loggedIn) {
+            return 1;
+        }
+        if (carCount < ADD_TILE_LIMIT) {
+            return carCount + 1;
+        } else {
+            return carCount;
+        }
+    }
+
+    private static int rowType(boolean loggedIn, int carCount, int position) {
+        if (!loggedIn) {
+            return ITEM_NOTLOGIN;
+        } else if (carCount == 0) {
+            return ITEM_NOTLOGIN;
+        } else {
+            if (carCount < ADD_TILE_LIMIT && carCount == position) {
+                return ITEM_RIGHT_ADD;//添加车牌
+            } else {
+                return ITEM_CARINFO;
+            }
+        }
+    }
+
+    private static List<PlateRow> buildRows(boolean loggedIn, List<CarInfoBeanRes> cars) {
+        int count = rowCount(loggedIn, cars.size());
+        List<PlateRow> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int type = rowType(loggedIn, cars.size(), i);
+            rows.add(type == ITEM_CARINFO ? PlateRow.car(cars.get(i)) : new PlateRow(type));
+        }
+        return rows;
+    }
+
+    private static boolean isApproved(CarInfoBeanRes bean) {
+        return bean.getApprove() == 1;
+    }
+
+    private static boolean isAwaitingPayment(CarInfoBeanRes bean) {
+        return "0".equals(bean.getStatus());
+    }
+
+    private static boolean isNewEnergy(String carColor) {
+        return "1".equals(carColor) || "3".equals(carColor);
+    }
+
+    private static boolean isInductivePayOpen(CarInfoBeanRes bean) {
+        return "1".equals(bean.getNoInductivePay());
+    }
+
+    private static String formatAmount(double ownAmount) {
+        // The "0.00" pattern always keeps two decimals, e.g. 3.5 becomes "3.50" and 12 becomes
+        // "12.00". ownAmount is narrowed to float before formatting, so the text follows the float
+        // value.
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format((float) ownAmount);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One row as announced to the RecyclerView. Car rows keep the values their card shows and the
+     * values their click handlers use, so two rows with equal values look and act the same.
+     */
+    static class PlateRow {
+        final int type;
+        boolean hasBean;
+        String carNo;
+        boolean approved;
+        boolean awaitingPayment;
+        String amount;
+        String orderNo;
+        String orderType;
+        boolean newEnergy;
+        boolean inductivePayOpen;
+
+        PlateRow(int type) {
+            this.type = type;
+        }
+
+        static PlateRow car(CarInfoBeanRes bean) {
+            PlateRow row = new PlateRow(ITEM_CARINFO);
+            if (bean == null) {
+                return row;
+            }
+            row.hasBean = true;
+            row.carNo = bean.getCarNo();
+            row.approved = isApproved(bean);
+            row.awaitingPayment = isAwaitingPayment(bean);
+            if (row.awaitingPayment) {
+                row.amount = formatAmount(bean.getOwnAmount());
+                row.orderNo = String.valueOf(bean.getOrderNo());
+                row.orderType = String.valueOf(bean.getOrderType());
+            } else {
+                row.newEnergy = isNewEnergy(bean.getColor());
+                row.inductivePayOpen = isInductivePayOpen(bean);
+            }
+            return row;
+        }
+
+        boolean sameItem(PlateRow other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type != ITEM_CARINFO) {
+                return true;
+            }
+            return carNo != null && carNo.equals(other.carNo);
+        }
+
+        boolean sameContent(PlateRow other) {
+            return hasBean == other.hasBean
+                    && approved == other.approved
+                    && awaitingPayment == other.awaitingPayment
+                    && newEnergy == other.newEnergy
+                    && inductivePayOpen == other.inductivePayOpen
+                    && sameText(carNo, other.carNo)
+                    && sameText(amount, other.amount)
+                    && sameText(orderNo, other.orderNo)
+                    && sameText(orderType, other.orderType);
+        }
+    }
+
+    static class PlateRowDiff extends DiffUtil.Callback {
+        private final List<PlateRow> oldRows;
+        private final List<PlateRow> newRows;
+
+        PlateRowDiff(List<PlateRow> oldRows, List<PlateRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
 
